When a presenter request or download goes wrong, the log rarely explains it. A blank address, a missing local file, an empty save path and a failed download leave no record here, feedback for a view that cannot take it vanishes, and the one existing error entry holds only the exception message, sometimes just "null". Record each of these failures with enough context to trace it: the presenter, the paths involved, and the exception type and causes. Query strings of download URLs must stay out of these path entries. Toasts, callbacks and thrown exceptions must not change.

The failure paths in these functions are written for the user and not for whoever later has to read a log. In `usePathAutoDownDir` and `usePathAutoDown`, a null or blank `path` gives the toast 地址为空 and returns. A missing local file gives 文件不存在, and a failed download gives 下载失败. None of these places writes a log entry, so the log cannot say which path was wrong or which presenter asked for it.

The empty `savePath` case is worse, because it returns with no toast and no callback. The caller's `block` simply never runs, and from outside this looks like a download that hangs. I want that case to leave a trace, but I do not want to give it a toast, because that would change what the user sees.

The view helpers have the same kind of gap. `showProgress`, `toast` and `requestFailed` all use `(mView as? IBaseActView)?.`, so the call disappears both when `mView` is null and when the view is of another type. Those two cases have different causes. The first is probably a view that has already gone away, while the second is a view class that lacks an interface, so the log should tell them apart.

`catchDef` does log, but only `"发生异常：" + throwable.message`. For a `NullPointerException` without a message, the present entry is "发生异常：null". With the exception class included, it ends in "发生异常：java.lang.NullPointerException: null", which at least says what to look for. The stack trace goes out separately through `printStackTrace`, and I leave that call alone.

Wrapped exceptions gain more. Take an `IllegalStateException` with the message "parse failed", caused by an `IOException` with the message "closed". Today the entry reads "发生异常：parse failed". Afterwards it carries the presenter class in brackets, then "发生异常：java.lang.IllegalStateException: parse failed <- java.io.IOException: closed". The old prefix stays in the text, so a search for 发生异常 still finds these entries.

A cause chain can be long, and a careless one can even loop back on itself. I therefore stop after five levels and append "..." if a further cause remains. The levels are joined without line breaks, which keeps the description readable next to other entries, and the loop always ends.

All new entries go through one small helper that puts the presenter's class name in front and calls `LogUtils.e`, the logging call that `catchDef` already uses. The helper takes the presenter as `Any`, because it only needs the class. I considered logging the successful cases as well, such as reusing a file already at `savePath`, but that is normal behaviour and does not belong at error level. I keep the entries to things that went wrong.

Download URLs need care, because a query string often carries a token. For a URL ending in `/a.pdf?token=abc`, the entry shows the part up to `/a.pdf`. I cut at `?` and at `#`, and only for http paths. A local path is logged whole, since a `?` there can be a real part of the file name. This covers the path fields only: an exception message is still logged as it stands, as `catchDef` does today.

The download branch has two more facts worth recording. On failure, I also log whether a file exists at `savePath`. If the download leaves a partial file there, the next call finds it and hands it to `block` as a finished copy, and that would be very hard to work out afterwards. On success, I log when the returned path does not exist, and then still invoke `block` with the same arguments. The cost is one extra existence check per download, using `XHFileUtil.isFileExists`, which this function already calls.

`requestCustom` launches a plain `builder.req.collect()`. If the configured flow has no error handling of its own, its exception goes straight to the coroutine machinery with no mention of the presenter. I wrap the collect call, log the exception and rethrow the same instance, so the `Job` fails exactly as before. Swallowing it there would make the `Job` complete normally, and routing it to `catchDef` would show toasts that `requestCustom` callers do not get today.

Cancellation has to be left out of that entry, because cancelling a job when a screen closes is routine. `TimeoutCancellationException` is the exception to this. It is a subclass of `CancellationException`, so an escaped `withTimeout` failure ends the job as if it were cancelled, without any report. I log that one and stay quiet for every other cancellation, and both are rethrown.

For the view helpers, I prefer one shared function that checks the type of `mView`, either runs the call or logs why it could not, over repeating the check in each of them. `hideProgress` stays as it is. With no view there is nothing to hide, and with a view of the wrong type the matching `showProgress` has already been logged, so a second entry would only be noise.

In `requestFailed`, I describe the exception itself and do not print `failBean.failedContent`. Today that property is read only when the view can take it, since the safe call skips its arguments otherwise. Reading it just for the log would add a dereference on a path that currently cannot fail. A network failure with no usable view will therefore leave two entries, one from `catchDef` and one saying that the feedback was not delivered, and the two answer different questions.

Tests should pin down that the visible behaviour holds while the entries appear. An empty `savePath` with an http path must still produce no toast and no callback, but one entry. `"/sdcard/a.pdf"`, when absent, must still give 文件不存在 and never call `block`. A flow that throws inside `requestCustom` must fail the `Job` with the same exception, and a cancelled job must log nothing. The description deserves its own cases for a null message, for six nested causes and for a cyclic chain, checked through the `catchDef` entry. Capturing the output probably needs a way to intercept `LogUtils`, which still has to be checked.

@@ -19,7 +19,9 @@
 import com.pribelio.component.base.wrapper.onLoading
 import com.pribelio.component.base.wrapper.toast
 import com.pribelio.http.exception.XhNetException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -62,6 +64,7 @@
 ) {
     // A null or blank path stops here with a toast, before the save path is worked out from it.
     if (path.isNullOrBlank()) {
+        logProblem(this, "地址为空，path=[$path]，saveDir=[$saveDir]")
         toast("地址为空")
         return
     }
@@ -82,6 +85,7 @@
     block: ((path: String, isDown: Boolean) -> Unit),
 ) {
     if (path.isNullOrBlank()) {
+        logProblem(this, "地址为空，path=[$path]，savePath=[$savePath]")
         toast("地址为空")
         return
     }
@@ -91,11 +95,14 @@
         if (XHFileUtil.isFileExists(path)) {
             block.invoke(path, false)
         } else {
+            logProblem(this, "本地文件不存在，path=[$path]")
             toast("文件不存在")
         }
     } else {
-        // An empty savePath returns silently, without a toast or a callback.
+        // An empty savePath returns without a toast or a callback, so the log entry is the only
+        // sign that block will never be called.
         if (savePath.isEmpty()) {
+            logProblem(this, "保存路径为空，放弃下载，path=[${path.withoutQuery()}]")
             return
         }
         // An existing file at savePath is reused as a cache, so isDown is false and nothing is
@@ -108,9 +115,22 @@
                 loadingMsg = "下载中"
             ) {
                 success {
+                    if (!XHFileUtil.isFileExists(it)) {
+                        logProblem(
+                            this@usePathAutoDown,
+                            "下载成功但文件不存在，path=[${path.withoutQuery()}]，file=[$it]"
+                        )
+                    }
                     block.invoke(it, true)
                 }
                 error {
+                    // A partial file left at savePath would be taken as a finished copy by the
+                    // next call, so the entry says whether there is one.
+                    logProblem(
+                        this@usePathAutoDown,
+                        "下载失败，path=[${path.withoutQuery()}]，savePath=[$savePath]，" +
+                                "savePath 处存在文件：${XHFileUtil.isFileExists(savePath)}"
+                    )
                     toast("下载失败")
                 }
             }
@@ -126,42 +146,115 @@
     val builder = ViewModelReqBuilder(this, req)
     builder.block()
     return launch {
-        builder.req.collect()
-    }
+        try {
+            builder.req.collect()
+        } catch (e: Throwable) {
+            // Ordinary cancellation is routine and stays out of the log. A timeout is also a
+            // CancellationException, but it ends the job without any other report.
+            if (e !is CancellationException || e is TimeoutCancellationException) {
+                logProblem(this@requestCustom, "请求异常未被处理：" + e.describeForLog())
+            }
+            throw e
+        }
+    }
+}
+
+/**
+ * 异常日志中最多输出的异常层数
+ */
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * 诊断日志的统一出口，带上 presenter 的类名，方便定位来源
+ */
+private fun logProblem(presenter: Any, msg: String) {
+    LogUtils.e("[${presenter.javaClass.name}] $msg")
+}
+
+/**
+ * 去掉网络地址的参数部分，避免把 token 之类的内容写进日志
+ */
+private fun String.withoutQuery(): String = substringBefore('?').substringBefore('#')
+
+/**
+ * 把异常类型、信息以及 cause 链拼成一行
+ */
+private fun Throwable.describeForLog(): String {
+    val parts = mutableListOf<String>()
+    var current: Throwable? = this
+    // The limit also ends the loop for a cause chain that refers back to itself.
+    while (current != null && parts.size < MAX_CAUSE_DEPTH) {
+        parts.add("${current.javaClass.name}: ${current.message}")
+        current = current.cause
+    }
+    if (current != null) {
+        parts.add("...")
+    }
+    return parts.joinToString(" <- ")
+}
+
+/**
+ * 视图实现了 IBaseActView 时执行 block，否则记录 action 没有送达的原因
+ */
+private inline fun XhBasePresenter<*>.withActView(
+    action: String,
+    block: (IBaseActView) -> Unit
+) {
+    val view: Any? = mView
+    if (view is IBaseActView) {
+        block(view)
+        return
+    }
+    // No view at all and a view of the wrong type have different causes, so they read differently.
+    val reason = if (view == null) {
+        "当前没有视图"
+    } else {
+        "${view.javaClass.name} 未实现 IBaseActView"
+    }
+    logProblem(this, "${action} 未送达视图：${reason}")
 }
 
 /**
  * 显示一个进度条加载的提示框
  */
 fun <T> XhBasePresenter<T>.showProgress(msg: String = "加载中") {
-    (mView as? IBaseActView)?.showProgress(msg)
+    withActView("showProgress[$msg]") {
+        it.showProgress(msg)
+    }
 }
 
 /**
  * 移除加载提示框
  */
 fun <T> XhBasePresenter<T>.hideProgress() {
+    // Not logged when it is dropped: without a view there is nothing to hide, and a view of the
+    // wrong type has already been reported by showProgress.
     (mView as? IBaseActView)?.hideProgress()
 }
 /**
  * 显示一个toast数据
  */
 fun <T> XhBasePresenter<T>.toast(msg: String) {
-    (mView as? IBaseActView)?.showToast(msg)
+    withActView("toast[$msg]") {
+        it.showToast(msg)
+    }
 }
 
 /**
  * 错误内容
  */
 fun <T> XhBasePresenter<T>.requestFailed(msg: XhNetException) {
-    (mView as? IBaseActView)?.requestFailed(*msg.failBean.failedContent)
+    withActView("requestFailed[${msg.describeForLog()}]") {
+        it.requestFailed(*msg.failBean.failedContent)
+    }
 }
 
 /**
  * 默认异常捕获方式
  */
 fun <T> XhBasePresenter<T>.catchDef(throwable: Throwable) {
-    LogUtils.e("发生异常：" + throwable.message)
+    // The type and causes are logged too, because the message alone is often null or too general.
+    logProblem(this, "发生异常：" + throwable.describeForLog())
     throwable.printStackTrace()
     // Every throwable is logged before this branch, and each type gets a different message.
     when (throwable) {
